The recommend icon loader fails quietly or crashes depending on what goes wrong. A bad HTTP status or undecodable image data is dropped without a word. A malformed url, a badge drawable that will not decode, or a target that is neither an item nor a card throws past the catch blocks. That kills the task before the completion message goes to the handler. The failures that are caught only print a bare stack trace that does not say which icon failed. Every failure should be reported with the url involved, and the completion message should always be sent.

Today the loader builds its HttpGet before the try block opens. HttpGet parses the string into a URI, and a string that is not a valid URI makes the constructor throw IllegalArgumentException. Nothing catches that. The run ends there, the finally that shuts the connection manager down never runs, and the handler is never told. The class comment promises a completion message whether the download worked or not, and this case breaks that promise. So the constructor call belongs inside the try, and IllegalArgumentException gets its own catch.

The two quiet failures sit in plain conditions. When the status is anything other than HttpStatus.SC_OK, the loader skips the whole body and says nothing. When BitmapFactory.decodeByteArray returns null, the same happens. Both are normal outcomes of talking to a server, but whoever reads the log later has no idea why an icon is missing. I am turning each condition around so the failure branch comes first and logs a warning. One warning carries the status code and the url. The other carries the byte count and the url. The success path moves into the else, so the brace structure stays the same and the body keeps its indentation.

The badge is the next weak spot. BitmapFactory.decodeResource can return null, and the very next line calls cmcBitmap.getWidth(). The result is a NullPointerException, which, like the ClassCastException, is not among the caught types. I thought about falling back to the plain downloaded icon without the badge. That would quietly show a recommended app without its marker, though, and the class exists to stamp that marker. So I treat a missing badge as a failed load. I recycle the decoded icon, since nothing will use it, and throw an IOException that names the badge problem. The existing IOException handler then logs it with the url, and control falls through to the completion message. Wrapping the whole badge block in a new conditional would re-indent some forty lines for the same effect, so the throw is the smaller and clearer choice.

The target dispatch is already documented as fragile. Anything that is not a RecommendItem is cast to RecommendCard, and the comment admits the ClassCastException escapes. A null target has a similar problem: it fails instanceof, casts without complaint, and then hits a NullPointerException on setBanner. I am making the card branch an explicit instanceof RecommendCard check and adding a final else. That else logs the target's class name, or "null", along with the url, and recycles the composite bitmap, which nothing else will hold. That target is left unchanged, and the message still goes out with it as obj. The comment above the dispatch and the class comment both describe the old cast behaviour, so both have to be rewritten.

The caught paths improve too. The IllegalStateException, IOException and OutOfMemoryError handlers only call printStackTrace, which on Android goes to the log with no tag and no clue to which request failed. Each handler now logs through android.util.Log under a class tag, with a message that includes the url and the throwable itself, so the stack trace is kept. That needs one import and a private TAG constant. The constant is private, so nothing outside the class depends on it.

Here is a concrete case. Take a url of "http://host/icon 1.png" with a literal space. Today new HttpGet throws IllegalArgumentException before the try, the run aborts, and a folder waiting on recommendHandler never hears back. After the change, the same input logs "Invalid icon url http://host/icon 1.png" with the exception. The finally shuts the client down, and the handler receives messageWhat with the untouched target.

A second case is a server that answers 404. Today the status check fails, nothing is logged, and the message is sent. After the change the message is still sent exactly as before, but a warning reads "Icon download returned HTTP status 404 for" followed by the url. Nothing about the message itself changes in either case: same what, same obj, and handler is still cleared afterwards.

I considered adding a success flag to the outgoing message, for example in arg1, so the receiver would not have to inspect the target. The receiver in FolderExtend probably reads only what and obj, and the comment already tells receivers to check the target. A new field in the message is a protocol change, not error reporting, so I leave it out. I also leave the null-url path alone. It is documented as a deliberate skip rather than a failure.

The only behaviour a caller would notice is that a malformed url, an undecodable badge, or an unexpected target no longer escapes run as an unchecked exception. The completion message is now delivered in those cases too. Successful loads follow exactly the same drawing, recycling and assignment steps as today. The listener is still notified only for cards and only when it is set.

Tests should pin down several cases. A url with an illegal character still produces exactly one message to the handler. A non-200 response leaves the item's icon unset and still sends the message. A target that is neither an item nor a card, and a null target, both reach the handler instead of throwing. When the badge resource cannot be decoded, the target stays unchanged and the message is sent. A successful 200 response with valid image bytes should still set the icon and thumbnail on an item, and the banner on a card.

@@ -1,9 +1,10 @@
 /*
  * Downloads one icon image, stamps a small badge from the app resources near its bottom edge, and
  * stores the result on the RecommendModel target. A RecommendItem gets it as its icon, plus a
- * thumbnail made by IconUtilities. Any other target is treated as a RecommendCard and gets it as
- * its banner. When run finishes, whether the download worked or not, it posts messageWhat with the
- * target to the handler.
+ * thumbnail made by IconUtilities, and a RecommendCard gets it as its banner. Any other target is
+ * left unchanged. Every failure, including a malformed url, a non-OK status, undecodable data, a
+ * missing badge or an unsupported target, is logged with the url. When run finishes, whether the
+ * download worked or not, it posts messageWhat with the target to the handler.
  */
 package com.zenlanor.cma.recommend;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenlanor.cma.clauncher.IconUtilities;
 import com.zenlanor.cma.clauncher.R;
@@ -29,6 +31,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class RecommendIconLoader extends Task {
+    private static final String TAG = "RecommendIconLoader";
+
     private CheckRecommendAppTask.Listener listener = null;
     Handler handler;
     String url;
@@ -57,20 +61,33 @@
         if (url != null) {
             // A new client for each run, shut down in the finally block.
             org.apache.http.client.HttpClient imageClient = new DefaultHttpClient();
-            HttpGet request = new HttpGet(url);
             try {
+                // Built inside the try, so a malformed url is logged like any other failure and
+                // the completion message below is still sent.
+                HttpGet request = new HttpGet(url);
                 HttpResponse response = imageClient.execute(request);
                 int statusCode = response.getStatusLine().getStatusCode();
 
-                if (statusCode == HttpStatus.SC_OK) {
+                if (statusCode != HttpStatus.SC_OK) {
+                    Log.w(TAG, "Icon download returned HTTP status " + statusCode + " for " + url);
+                } else {
                     byte[] bytes = EntityUtils.toByteArray(response.getEntity());
                     Bitmap d = bytes == null ? null
                             : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (d != null) {
+                    if (d == null) {
+                        Log.w(TAG, "Could not decode icon data ("
+                                + (bytes == null ? 0 : bytes.length) + " bytes) from " + url);
+                    } else {
 
                         // badge drawn over the downloaded icon
                         Bitmap cmcBitmap = BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.ad);
+                        if (cmcBitmap == null) {
+                            // Never store an icon without its badge; the IOException handler
+                            // below logs this together with the url.
+                            d.recycle();
+                            throw new IOException("Could not decode the badge drawable");
+                        }
 
                         int word_width = cmcBitmap.getWidth();
                         int word_heigth = cmcBitmap.getHeight();
@@ -102,14 +119,13 @@
 
                         d = bitmap;
                         if (d != null) {
-                            // Any target that is not a RecommendItem must be a RecommendCard, or
-                            // the cast throws ClassCastException, which the catches below do not
-                            // handle.
+                            // A target that is neither a RecommendItem nor a RecommendCard is
+                            // left unchanged and logged, so the completion message is still sent.
                             if (target instanceof RecommendItem) {
                                 ((RecommendItem) target).setIcon(d);
                                 Bitmap favorites = IconUtilities.createIcon(d, context, 1);
                                 ((RecommendItem) target).setThumbnail(favorites);
-                            } else {
+                            } else if (target instanceof RecommendCard) {
                                 ((RecommendCard) target).setBanner(d);
                                 // Only notified when non-null; the list holds just this one card.
                                 if (listener != null) {
@@ -117,16 +133,23 @@
                                     entries.add((RecommendCard) target);
                                     listener.onAppsLoaded(entries);
                                 }
+                            } else {
+                                Log.e(TAG, "Unsupported target type "
+                                        + (target == null ? "null" : target.getClass().getName())
+                                        + " for icon " + url);
+                                d.recycle();
                             }
                         }
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid icon url " + url, e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Icon request failed for " + url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load icon from " + url, e);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory while building icon for " + url, e);
             } finally {
                 imageClient.getConnectionManager().shutdown();
 
